The opening dialog screen draws its thirteen text labels with thirteen near-identical calls. Each call repeats the full "gui.marlinreligions.openingdialog." translation prefix and the same raw colour number, and the button repeats the prefix again. Moving a label, adding one or changing the shared colour means editing long lines one by one, and a typo in any copy silently breaks that label's translation.

The labels should be described once, as plain data: key, position and a single shared colour. The prefix should live in one place. What appears on screen must not change: the same texts, positions, colour, draw order and button label.

Today `m_7027_` is a block of thirteen statements. Each one calls `this.f_96547_.m_92889_` with `poseStack` and `Component.m_237115_` on a full key that starts with "gui.marlinreligions.openingdialog.". Each also passes a hand-picked x and y and the colour -12829636. Only the key suffix and the two offsets differ from line to line. The button in `m_7856_` builds its caption the same way, with the prefix spelled out again in "gui.marlinreligions.openingdialog.button_hhhhhhhhhhhhhh". The prefix therefore appears fourteen times and the colour literal thirteen times. The comment before the last label even has to point out that all thirteen use the same colour, because the code does not say so itself.

That repetition is the weakness. The offsets are spread very unevenly across the panel, from -120 to 174 in x and -30 to 145 in y. Whoever lays out the dialog will keep moving them, and digging one pair of numbers out of a long line is awkward. A mistyped prefix in one copy would not fail to compile. It would just show the raw key on screen.

My plan is to make the label layout a static table of small immutable entries. Each entry holds the key suffix and the x and y offsets, and `m_7027_` loops over that table. The prefix becomes one constant, `LANG_PREFIX`, and a tiny static helper `translated(String)` builds the `Component` from it. Both the labels and the button use that helper. The colour becomes `LABEL_COLOR`.

I could use parallel arrays instead, one of keys and one of int pairs. They would be shorter to declare, but nothing would keep them the same length or in step, and a shift in one would put every later label at the wrong place. A private nested record, `DialogLabel`, keeps each key next to its coordinates. The file already targets a game version that runs on a modern Java, so a record is fine here. A plain `Object[][]` would need casts in the draw loop, which is worse to read than the named accessors.

The table must keep the present order exactly. All labels share one colour and overlap only by position, so order matters only where two texts cross. Still, keeping it removes any doubt that the rendering is the same. The last entry is `label_my_name_is` at 59, 145. It stays last, and I move the comment about its y position and the shared colour to sit above the table, where it is still true.

Take the first label as an example. Now it is drawn with the key "gui.marlinreligions.openingdialog.label_its_all_my_fault" at (-118, -30) in colour -12829636. After the change, the first entry is `new DialogLabel("label_its_all_my_fault", -118, -30)`. `translated` concatenates it into the same key, and the loop passes `LABEL_COLOR`, which is -12829636. So the call gets identical arguments. The button caption works the same way: `translated("button_hhhhhhhhhhhhhh")` produces "gui.marlinreligions.openingdialog.button_hhhhhhhhhhhhhh", the same string as today.

Nothing outside the file is affected. The class keeps its name and its public constructor `(OpeningdialogMenu, Inventory, Component)`, which the screen registration uses through `OpeningdialogScreen::new`. The `guistate` key and the `button_hhhhhhhhhhhhhh` field stay as they are. The button's bounds, its message id 0 and both the packet and the local `handleButtonAction` call are untouched. Translation files need no change, because every key resolves to exactly the string it resolves to now.

I keep the background drawing in `m_7286_` out of this. It also has a literal path, but that is a different concern and does not involve the label or key duplication.

The loop builds one `Component` per label per frame, just as the current code does. String concatenation adds a small cost. For thirteen short strings each frame that is negligible. If it ever mattered, the full key could be stored in the record instead, but storing suffixes keeps the table readable. Because the table is `static final`, it is built once when the class loads.

For checking, the main thing to pin down is that the sequence of draw calls is unchanged. For each of the thirteen entries, in order, that means the full translation key, the x, the y and the colour. A test could read `LABELS`, rebuild each key with `LANG_PREFIX`, and compare it against the set of keys in the mod's language file, so a suffix typo shows up as a missing key. Beyond that, opening the dialog in game and comparing it with the current layout confirms that every text lands where it did before.

@@ -48,6 +48,32 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("marlinreligions:textures/screens/openingdialog.png");
+	/**
+	 * Prefix shared by every translation key on this screen.
+	 */
+	private static final String LANG_PREFIX = "gui.marlinreligions.openingdialog.";
+	/**
+	 * Colour used for every label.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Label key suffixes and their offsets from the panel corner, drawn in this order. The last one
+	 * sits at y 145; all of them use LABEL_COLOR.
+	 */
+	private static final DialogLabel[] LABELS = {
+			new DialogLabel("label_its_all_my_fault", -118, -30),
+			new DialogLabel("label_what_have_i_done", 174, 79),
+			new DialogLabel("label_every_night_is_a_waking_nightmar", -70, 128),
+			new DialogLabel("label_i_can_never_forgive_my_self", 139, -21),
+			new DialogLabel("label_i_thought_it_would_save_the_worl", -109, 50),
+			new DialogLabel("label_eternity_that_is_my_punishment", 100, 24),
+			new DialogLabel("label_to_think_i_was_called_a", -97, -4),
+			new DialogLabel("label_to_be_alone_is_my_atonement", 20, 68),
+			new DialogLabel("label_the_end_times_are_now_here", -97, 100),
+			new DialogLabel("label_i_betrayed_everyone", -13, 35),
+			new DialogLabel("label_this_is_all_my_doing", -120, 11),
+			new DialogLabel("label_every_single_one_dead_by_m", 73, 98),
+			new DialogLabel("label_my_name_is", 59, 145)};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -91,21 +117,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.marlinreligions.openingdialog.label_its_all_my_fault"), -118, -30, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.marlinreligions.openingdialog.label_what_have_i_done"), 174, 79, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.marlinreligions.openingdialog.label_every_night_is_a_waking_nightmar"), -70, 128, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.marlinreligions.openingdialog.label_i_can_never_forgive_my_self"), 139, -21, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.marlinreligions.openingdialog.label_i_thought_it_would_save_the_worl"), -109, 50, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.marlinreligions.openingdialog.label_eternity_that_is_my_punishment"), 100, 24, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.marlinreligions.openingdialog.label_to_think_i_was_called_a"), -97, -4, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.marlinreligions.openingdialog.label_to_be_alone_is_my_atonement"), 20, 68, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.marlinreligions.openingdialog.label_the_end_times_are_now_here"), -97, 100, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.marlinreligions.openingdialog.label_i_betrayed_everyone"), -13, 35, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.marlinreligions.openingdialog.label_this_is_all_my_doing"), -120, 11, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.marlinreligions.openingdialog.label_every_single_one_dead_by_m"), 73, 98, -12829636);
-		// Drawn at y 145 and placed in the same pass as every other label; all thirteen use the
-		// same colour value.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.marlinreligions.openingdialog.label_my_name_is"), 59, 145, -12829636);
+		for (DialogLabel label : LABELS) {
+			this.f_96547_.m_92889_(poseStack, translated(label.key()), label.x(), label.y(), LABEL_COLOR);
+		}
 	}
 
 	@Override
@@ -121,7 +135,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// At +160 from the panel top with height 20, the button spans 160 to 180, so it reaches 14
 		// pixels past the 166 pixel panel height; its 98 pixel width runs from +44 to +142.
-		button_hhhhhhhhhhhhhh = new Button(this.f_97735_ + 44, this.f_97736_ + 160, 98, 20, Component.m_237115_("gui.marlinreligions.openingdialog.button_hhhhhhhhhhhhhh"), e -> {
+		button_hhhhhhhhhhhhhh = new Button(this.f_97735_ + 44, this.f_97736_ + 160, 98, 20, translated("button_hhhhhhhhhhhhhh"), e -> {
 			// Id 0 tags this button in the message. The packet to the server and the local
 			// handleButtonAction call with the stored player both happen on every click.
 			MarlinreligionsMod.PACKET_HANDLER.sendToServer(new OpeningdialogButtonMessage(0, x, y, z));
@@ -132,4 +146,17 @@
 		guistate.put("button:button_hhhhhhhhhhhhhh", button_hhhhhhhhhhhhhh);
 		this.m_142416_(button_hhhhhhhhhhhhhh);
 	}
+
+	/**
+	 * Builds a translatable component for a key under this screen's LANG_PREFIX.
+	 */
+	private static Component translated(String name) {
+		return Component.m_237115_(LANG_PREFIX + name);
+	}
+
+	/**
+	 * One text label: its key suffix and its offset from the panel corner.
+	 */
+	private record DialogLabel(String key, int x, int y) {
+	}
 }
